Creating an empty hotel costs far more than it should. `new HRSHotel()` pushes a placeholder for every field through the general defaulting route, only to end up with five empty lists and nulls. The availability code builds such a fallback for each offer it looks at, so the waste repeats. Make empty construction cheap, with exactly the same resulting state: separate, addable empty lists and null everywhere else.

The no-argument constructor holds no logic of its own. It passes 39 nulls, the masks -1 and 127 and a null marker to the default-argument constructor, which makes 42 arguments to describe an object with nothing in it. As the comment there says, those masks mean that every field is defaulted: the five lists come out empty and everything else comes out null. The receiving side probably then tests the mask bits one by one and writes each field, so nearly all of the work goes into storing null where a new object already has null.

This matters because of who calls it. The availability handler passes `new HRSHotel()` as the fallback argument of `valueOrDefault` for `offers.get(i)`, and Java evaluates that argument whether or not the offer has a hotel. Each offer examined therefore pays for an empty hotel that is usually thrown away. The XML binding probably goes through the same constructor for each hotel element it reads, although that still has to be checked.

The direct remedy is to let the constructor assign the five lists itself and leave the other fields alone, since Java already starts them as null. I considered creating the lists only when a getter first asks for them, which would also save the allocations. That would break the rule in the class comment that such an instance holds a list in each list field, and it would turn plain reads into writes. One shared empty hotel is no better: callers are told that they can add to the lists through the getters, so additions would leak between hotels. Five fresh `ArrayList` objects per call therefore stay, and only the detour goes.

The results for callers stay the same. Today `new HRSHotel().getGreenHotel()` gives null, so the handler falls back to `Boolean.FALSE`; with the direct assignments the field is never touched, is still null, and the fallback is the same. Today `new HRSHotel().getMedia()` gives an empty list because the masks default it; afterwards it gives an empty `ArrayList` assigned on the spot, so a loop over the media still runs zero times instead of failing on null. Two hotels made one after the other still have different list objects.

The price is that the empty state is now spelled out in two constructors. Someone who adds a sixth list and updates only the default-argument route would leave it null here, so the class comment should say that both need the default. A test should pin this down by building one hotel each way, with masks -1 and 127 for the long form, and comparing every field: five empty lists, null for the rest. It should also add an entry to one hotel's list and confirm that a second hotel's list stays empty. That checks the behaviour without depending on timing.

@@ -4,8 +4,10 @@
  * lists. Scalars are nullable wrappers, so a missing value stays null instead of becoming false or
  * zero. The lists follow a stricter rule: their setters and the full constructor reject null,
  * while the default-argument and no-argument constructors fill defaulted lists with fresh empty
- * ArrayLists. An instance built or updated through these methods therefore holds a list, possibly
- * empty, in each list field.
+ * ArrayLists. The no-argument constructor creates its lists itself instead of going through the
+ * default-argument one, so a list field added later needs its default in both places. An instance
+ * built or updated through these methods therefore holds a list, possibly empty, in each list
+ * field.
  */
 package com.garnolor.android.common.soapcore.baseclasses;
 
@@ -497,15 +499,18 @@
     }
 
     /**
-     * The lists come from this path as separate empty ArrayLists, so callers can add to them
-     * through the getters without first checking for null.
+     * Creates an empty hotel: five separate empty ArrayLists, and null in every other field.
+     * Callers can add to the lists through the getters without first checking for null.
      */
     public HRSHotel() {
-        // Mask -1 has all 32 bits of mask set, and 127 sets bits 0 to 6 of mask2, which covers the
-        // remaining seven arguments. So every field is defaulted: all five lists are empty and
-        // everything else is null.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, -1, 127, null);
+        // Empty hotels are created often, also as throwaway fallbacks, so this does not delegate to
+        // the default-argument constructor with its 42 arguments. The fields of a new object
+        // already start as null, which leaves only the lists to set. The result must stay the same
+        // as that of the default-argument constructor with mask -1 and mask2 127.
+        this.freeServices = new ArrayList<>();
+        this.ratings = new ArrayList<>();
+        this.media = new ArrayList<>();
+        this.distances = new ArrayList<>();
+        this.genericData = new ArrayList<>();
     }
 }
